The driver management screen lists a car's drivers, but its title never says how many there are. The reply's driver count is read and then thrown away. Owners should see the number of listed drivers in the title, and it should stay current after returning from adding a driver.

Today the title is set once in init to the fixed text "驾驶员管理" and never changes. Date runs on every onResume and rebuilds mList from the nested drivers array. When the status is non-empty it also calls js.optInt("counts"), but the result is discarded. So after a load the owner sees rows but no total, and has to count them by hand. On a long XListView that is awkward, and it also makes it hard to tell whether a newly added driver actually arrived.

I will put the count in the title right after the adapter is set in onSuccess, so the title and the list always change together. I use mList.size() rather than the server's counts value. The title should describe the rows actually on screen. counts could include drivers that are not in the returned array, and it might be missing, in which case optInt gives 0. A small helper keeps the formatting in one place. When the count is 0 it falls back to the plain title, so an empty list shows "驾驶员管理" and not "驾驶员管理(0)".

Edge cases follow from the existing flow. With an empty status the loop is skipped, the adapter is set with an empty list, and the title goes back to the plain text. The comment there has to mention this. On failure, on a JSONException, and on empty content, the adapter is not replaced and the title is not touched, so list and title keep matching from the earlier load. Because Date runs from onResume, returning from YeelAddDrivers refreshes the number along with the list. Nothing callers rely on changes. The activity is still started the same way, and the setup in init is untouched.

For example, a reply with a non-empty status and three entries in drivers.drivers now gives the title "驾驶员管理(3)" instead of "驾驶员管理". A reply whose status is an empty string gives an empty list and the title "驾驶员管理", as before. A test should pin down both cases and also check that a failed request leaves the previous title in place.

@@ -92,6 +92,14 @@
 		});
 		
 	}
+	// Shows how many drivers are listed; an empty list keeps the plain title.
+	private void showDriverCount(int count){
+		if(count>0){
+			advancedserch_activity_tvName.setText( "驾驶员管理("+count+")");
+		}else{
+			advancedserch_activity_tvName.setText( "驾驶员管理");
+		}
+	}
 	private XListView mListView;
 	private TextView car_returnname;
 	private TextView advancedserch_activity_tvName;
@@ -138,7 +146,8 @@
 						// catch and shows the toast.
 						JSONObject js = new JSONObject(json.optString("drivers"));
 						// Any non-empty status passes; with an empty status the loop is skipped
-						// and the adapter below is still set, with an empty list.
+						// and the adapter below is still set, with an empty list, and the title
+						// drops back to the plain text without a count.
 						if(!json.optString("status").equals("")){
 							js.optInt("counts");
 							JSONArray jr = new JSONArray(js.optString("drivers"));
@@ -157,6 +166,8 @@
 							}
 						}
 						mListView.setAdapter( new DriverAdapter(mList,getApplicationContext()));
+						// The title counts the rows actually shown, not the server's counts field.
+						showDriverCount(mList.size());
 					} catch (JSONException e) {
 						e.printStackTrace();  
 						showToast();
